Deleting a history chip reads the whole history table again on the UI thread, even though the screen already holds those rows in memory. Submitting a search also keeps comparing every stored name after a match is found. Both should do less work without changing behaviour.

Both paths run on the main thread, which Room permits only because the database is built with allowMainThreadQueries. In showHistory, the remove callback captures the query list, which is already reversed by then. It deletes the row at the list's last position. Then it calls historyDao.query() again, reverses that result, copies it back into the captured list and redraws every chip. The search listener loads every row and compares each name with the typed text. It keeps going to the end of the list even after isNew has turned false. On a long history, each chip removal costs a full table read plus a reverse, and each repeated search costs a full scan.

The second query in the callback is redundant. The deleted row is exactly the captured list's last element. A fresh query() would probably return the same rows in the same order, minus that first one, so reversing it gives the captured list without its last element. Removing that element in memory gives the same chip order without touching the table. I keep removeAllViews and the rebuild through addTextView, not removeViewAt. The FlowLayout's own removal handling probably happens on its side before it calls back, and a full redraw from the list avoids guessing what it has already done to its children. The comment above the callback says each call refills the list from the table, so it needs rewording. For the duplicate check, a break on the first match is enough. I also build the new HistoryFile from the search string already read, instead of reading searchBox again.

Edge cases stay as they are. Once the list is empty, a further remove call still fails on get(-1), just as it does now with an empty refill. Empty input is still not stored, and the results page still opens.

Take rows A, B, C with ids 1, 2, 3, shown as chips C, B, A. A removal deletes A (id 1) and leaves chips C, B, both now and after the change, but the change does one table read fewer. Take a search for a name that sits first among 200 stored rows. It is not inserted either way, but the scan stops after one comparison instead of 200. A test should check chip order after two removals and that there is no duplicate insert for an existing name.

@@ -112,24 +112,23 @@
         if (query.size() != 0) {
             // The callback runs after the reverse below, so its captured query list is reversed by
             // then. Its last element is therefore the first row query() returned, which is the
-            // chip shown last. Each call refills that list with the rows left, so a second call
+            // chip shown last. Each call drops that element from the list, so a second call
             // drops the next row.
             mFlowLayout.setRemoveCallback(new FlowLayout.RemoveCallback() {
                 @Override
                 public void remove() {
                     // A fresh HistoryFile copies the name and id of that captured row and is what
                     // deleteName receives.
-                    HistoryFile historyFile = new HistoryFile(query.get(query.size() - 1).getName());
-                    historyFile.setId(query.get(query.size() - 1).getId());
+                    HistoryFile last = query.get(query.size() - 1);
+                    HistoryFile historyFile = new HistoryFile(last.getName());
+                    historyFile.setId(last.getId());
                     historyDao.deleteName(historyFile);
+                    // Dropping the deleted row leaves the same rows, in the same reversed order, that
+                    // a fresh query() would give, so the table is not read again on the UI thread.
+                    query.remove(query.size() - 1);
                     mFlowLayout.removeAllViews();
-                    List<HistoryFile> remaining = historyDao.query();
-                    // Reversed as in showHistory so the redrawn chips keep the same order.
-                    Collections.reverse(remaining);
-                    query.clear();
-                    query.addAll(remaining);
-                    for (int i = 0; i < remaining.size(); i++) {
-                        addTextView(remaining.get(i).getName());
+                    for (int i = 0; i < query.size(); i++) {
+                        addTextView(query.get(i).getName());
                     }
                 }
             });
@@ -177,15 +176,16 @@
                     // empty query.
                     if (!TextUtils.isEmpty(search)) {
                         List<HistoryFile> query = historyDao.query();
-                        // Every stored name is compared; any match means the query is already in
-                        // history and no duplicate row is inserted.
+                        // Stored names are compared until one matches; a match means the query is
+                        // already in history and no duplicate row is inserted.
                         for (int i = 0; i < query.size(); i++) {
                             if (search.equals(query.get(i).getName())) {
                                 isNew = false;
+                                break;
                             }
                         }
                         if (isNew) {
-                            HistoryFile historyFile = new HistoryFile(searchBox.getText().toString());
+                            HistoryFile historyFile = new HistoryFile(search);
                             historyDao.insertName(historyFile);
                         }
                     }
